A CheckableImageView built in code rather than inflated from XML can never show a checked overlay: its foreground is only read from layout attributes. Code-built views, and layouts that want to swap the overlay at runtime, should be able to supply, replace or remove the overlay drawable.

The view keeps the overlay in the `foreground` field, a StateListDrawable. The only place that assigns it is the attribute constructor, which reads it from android:foreground through the styled attributes. The single-argument constructor reads no attributes at all, and its comment says so: foreground stays null and only the checked state differs from a plain ImageView. So a view created with `new CheckableImageView(context)` can be checked, but nothing on screen ever changes. The field is public, but assigning it directly skips two steps. The drawable would not get the current drawable state until the next state change, and nothing would call invalidate, so the view would not redraw.

I want a small setter that stores the drawable, applies `getDrawableState()` to it straight away, and invalidates the view. I'll add a matching getter next to `isChecked`. I deliberately avoid the name setForeground. View already has setForeground(Drawable) on newer platform levels, and an overload taking StateListDrawable would be confusing to callers. So I'll name it setCheckableForeground. Passing null removes the overlay. `drawableStateChanged` and `onDraw` already skip a null foreground, so neither needs to change.

Edge cases. If the setter runs while the view is already checked, `getDrawableState()` already contains state_checked through `onCreateDrawableState`, so the new overlay shows the checked item immediately rather than waiting for a toggle. If it runs before the view is attached, the state is still computed and invalidate is harmless. The constructor comment becomes false once an overlay can be supplied later, so I'll reword it to point at the setter. A test should build the view in code, call setChecked(true), then set a drawable with a state_checked item. It should assert that the drawable's current state contains state_checked. It should also assert that setting null leaves onDraw working.

For example, take a code-built view with setChecked(true). Today `foreground` is null and onDraw paints only the image. With a StateListDrawable passed to the setter, the drawable receives a state array that includes state_checked, and onDraw paints its checked item over the image across the full width and height.

@@ -43,8 +43,8 @@
     }
 
     public CheckableImageView(Context context) {
-        // No attributes are read here, so foreground stays null and only the checked state differs
-        // from a plain ImageView.
+        // No attributes are read here, so foreground stays null until one is supplied through
+        // setCheckableForeground; until then only the checked state differs from a plain ImageView.
         super(context);
     }
 
@@ -61,6 +61,22 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the state list drawable drawn over the image, replacing any taken from
+     * android:foreground. Passing null removes the overlay.
+     */
+    public void setCheckableForeground(StateListDrawable drawable) {
+        foreground = drawable;
+        if (foreground != null) {
+            foreground.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public StateListDrawable getCheckableForeground() {
+        return foreground;
     }
 
     @Override
